The theme color lookups in ThemeUtils repeat themselves and are harder to follow than they should be. The plain color lookup and the ColorStateList lookup each carry their own copy of the code that opens a theme attribute. The disabled color lookup buries its simple case beneath per-thread TypedValue handling, with a raw ThreadLocal and a cast. Opening an attribute should be written once, and the disabled color method should read as a short choice between the list's disabled entry and the scaled plain color. All public methods must keep their signatures and return the same colors as today.

The two basic lookups, getThemeAttrColor and getThemeAttrColorStateList, start identically. Each writes the attribute id into slot 0 of TEMP_ARRAY, calls obtainStyledAttributes with a null set and that array, and wraps the result in WidgetSupport.StyledAttributes. Only the read differs: one asks the typed array for a color with 0 as the fallback, the other asks the wrapper for a ColorStateList. The setup is a small protocol with a hidden rule, namely that the array must be filled just before the call, and a rule like that is better kept in one place than two.

getDisabledThemeAttrColor has a different problem. It mixes three concerns: deciding whether the list can answer, fetching disabledAlpha through a per-thread TypedValue, and scaling the alpha. The condition is phrased negatively, as null or not stateful, so the long fallback comes first and the ordinary answer sits at the bottom. The ThreadLocal is copied into a raw local variable, which forces a cast on get() although the field is already declared as ThreadLocal<TypedValue>. The static initializer assigns it a raw instance as well.

I want one private helper that opens a theme attribute and another that returns the disabled alpha. The first fills TEMP_ARRAY and returns the wrapper, which serves both callers: the color lookup reaches through typedArray as it does now, and the list lookup calls getColorStateList(0) on the wrapper. Returning a bare TypedArray would suit the first caller but leave the second to do the wrapping itself, so part of the repetition would survive.

I considered going further and folding the try/finally into the shared code too, with the read passed in as a callback. That would need an interface and an implementation per result type to save a few lines, and it would hide where the recycling happens. Keeping the finally block in each public method is clearer, because the method that reads the value is also the one that releases it. The helper's comment has to say that recycling is the caller's duty, since the helper itself does not do it.

For the disabled color, I turn the condition around: if the list is not null and is stateful, return its color for DISABLED_STATE_SET with its default color as the fallback. That is the exact negation of the present test, and the null check still comes first, so isStateful() is never called on a missing list. What remains is the fallback, which no longer needs an extra level of nesting. The comments explaining each branch are still right and only need to move with their code.

Take a plain color of 0xFF336699 with a disabledAlpha of 0.5 and a list that is not stateful. At present the negative condition is true, f is 0.5, the alpha is 255, and Math.round(127.5) gives 128, so withAlpha is asked for alpha 128 on that color, which should give 0x80336699. In the new form the early return is not taken, the helper yields the same 0.5, and the same arithmetic passes 128 to the same call. With a stateful list whose disabled entry is 0x42000000, both forms go straight to getColorForState and return 0x42000000, and neither touches disabledAlpha.

Order deserves some care. Today disabledAlpha is resolved before the plain color is looked up, so I read it into a local variable first instead of calling the helper inside the final expression. The two lookups are probably independent, but keeping the sequence costs one line and avoids having to argue about it. The boolean from resolveAttribute is ignored now and stays ignored. If a theme does not define the attribute, the value is whatever the thread's TypedValue already holds, and changing that would alter results, which is not what this work is for.

With the generic type kept from construction through to use, get() already returns a TypedValue and the cast disappears. The lazy creation remains as it is: a null on first use leads to a new instance stored for that thread. TEMP_ARRAY is still a shared static array with no locking. Gathering the writes into one method neither improves nor worsens that, and I do not want to present this as a threading change.

The header comment describes how lookups use TEMP_ARRAY and the TypedValue. It speaks of attribute lookups in general, yet the AppCompat marker check passes its own attribute array and never uses TEMP_ARRAY. Since the color lookups are about to share a single way in, I will word that sentence to cover just those. Both helpers are private and go at the end of the class, after the public methods, so nothing outside gains a new entry point.

Tests should pin down the results, not the structure. Useful cases are a stateful list with a disabled entry, a stateful list without one that falls back to its default color, a non-stateful list scaled by disabledAlpha including the 127.5 rounding, and an attribute with no color value, where getThemeAttrColor gives 0. Looking up two different attributes back to back is also worth a case, because it would show a stale id left in TEMP_ARRAY.

@@ -2,9 +2,9 @@
  * Reads colors from the current theme of a Context: a single attribute as a color, the same
  * attribute as a ColorStateList, and a disabled color. The disabled color comes from the list's
  * disabled state, or else from the plain color scaled by the theme's disabledAlpha. It also logs
- * an error when a view's context lacks the AppCompat theme marker attribute. Attribute lookups
- * share the static one-element TEMP_ARRAY, and disabledAlpha is resolved into a per-thread
- * TypedValue.
+ * an error when a view's context lacks the AppCompat theme marker attribute. Color lookups open
+ * their attribute through one helper that fills the static one-element TEMP_ARRAY, and
+ * disabledAlpha is resolved into a per-thread TypedValue.
  */
 package o;
 
@@ -35,27 +35,23 @@
         CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
         EMPTY_STATE_SET = new int[0];
         TEMP_ARRAY = new int[1];
-        TL_TYPED_VALUE = new ThreadLocal();
+        TL_TYPED_VALUE = new ThreadLocal<>();
     }
 
     public static int getThemeAttrColor(Context context, int i) {
-        TEMP_ARRAY[0] = i;
-        WidgetSupport.StyledAttributes attributes = new WidgetSupport.StyledAttributes(context, context.obtainStyledAttributes(null, TEMP_ARRAY));
+        WidgetSupport.StyledAttributes attributes = obtainThemeAttr(context, i);
         try {
             // Falls back to 0 when the attribute has no color value.
-            int color = attributes.typedArray.getColor(0, 0);
-            return color;
+            return attributes.typedArray.getColor(0, 0);
         } finally {
             attributes.typedArray.recycle();
         }
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int i) {
-        TEMP_ARRAY[0] = i;
-        WidgetSupport.StyledAttributes attributes = new WidgetSupport.StyledAttributes(context, context.obtainStyledAttributes(null, TEMP_ARRAY));
+        WidgetSupport.StyledAttributes attributes = obtainThemeAttr(context, i);
         try {
-            ColorStateList colorStateList = attributes.getColorStateList(0);
-            return colorStateList;
+            return attributes.getColorStateList(0);
         } finally {
             attributes.typedArray.recycle();
         }
@@ -63,24 +59,17 @@
 
     public static int getDisabledThemeAttrColor(Context context, int i) {
         ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, i);
+        if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
+            // Picks the list's color for the disabled state, falling back to the list's default color.
+            return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
+        }
         // A missing or non-stateful list has no disabled entry to read, so the disabled color is
         // computed from the plain color instead.
-        if (themeAttrColorStateList == null || !themeAttrColorStateList.isStateful()) {
-            ThreadLocal threadLocal = TL_TYPED_VALUE;
-            TypedValue typedValue = (TypedValue) threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float f = typedValue.getFloat();
-            int themeAttrColor = getThemeAttrColor(context, i);
-            // Only alpha is scaled. For example, with alpha 255 and disabledAlpha 0.5, the RGB
-            // channels are kept and the alpha becomes round(127.5) = 128.
-            return ColorHelper.withAlpha(themeAttrColor, Math.round(((float) Color.alpha(themeAttrColor)) * f));
-        }
-        // Picks the list's color for the disabled state, falling back to the list's default color.
-        return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
+        float disabledAlpha = getDisabledAlpha(context);
+        int themeAttrColor = getThemeAttrColor(context, i);
+        // Only alpha is scaled. For example, with alpha 255 and disabledAlpha 0.5, the RGB
+        // channels are kept and the alpha becomes round(127.5) = 128.
+        return ColorHelper.withAlpha(themeAttrColor, Math.round(((float) Color.alpha(themeAttrColor)) * disabledAlpha));
     }
 
     public static void checkAppCompatTheme(View view, Context context) {
@@ -94,4 +83,25 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Opens a single theme attribute at index 0. The caller must recycle the result's typedArray.
+     */
+    private static WidgetSupport.StyledAttributes obtainThemeAttr(Context context, int i) {
+        TEMP_ARRAY[0] = i;
+        return new WidgetSupport.StyledAttributes(context, context.obtainStyledAttributes(null, TEMP_ARRAY));
+    }
+
+    /**
+     * Reads the theme's disabledAlpha through this thread's reusable TypedValue.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue typedValue = TL_TYPED_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TL_TYPED_VALUE.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        return typedValue.getFloat();
+    }
 }
